Pausing the character video does not pause the clip timer. When a clip is playing and the video is paused, for example because the app goes to the background, the clip's completion still fires on schedule. The next clip is then chosen for a video that stands still, and the paused clip's remaining time is lost. Pausing should hold the clip where it is, with the same time left. There should also be a way to continue it, so the rest of the clip plays and only then is its completion reported.

At present a clip's end is decided by the clock alone. `seekTo` seeks the player, starts it, and posts a `completion` runnable with `handler.postDelayed(completion, length)`. When that runnable runs, it clears `completion`, resets `seekingToAction` and calls the listener. `pause()` only calls `player.pause()`. It leaves the posted runnable in the handler's queue, so the listener fires `length` ms after the clip started whether or not the video moved in between.

The caller builds its animation loop on those completions. The listener passed to `seekTo` is how the app learns a clip has finished and picks the next one, and `isSeekingToAction()` is read before recording starts. A completion that fires during a pause therefore moves the app on from a clip that was never shown to its end. The action flag also drops to false while the action clip is frozen halfway. Nothing records how much of the clip was left, so it cannot be continued either.

What I want is for `pause()` to freeze the clip timer along with the video, and for a new public `resume()` to play the rest. To do that the class has to know when the pending completion is due. I add a `completionDue` field holding the uptime at which the runnable is meant to run. I also add `pausedRemaining`, the milliseconds left on a paused clip, with -1 meaning no clip is paused. Zero is a real value for a clip paused at its very end, so -1 keeps the two cases apart.

Posting and recording the due time belong together, so I put them in one private `schedule(long delay)` helper. It sets `completionDue = SystemClock.uptimeMillis() + delay` and posts `completion` with that delay. `seekTo` calls it with `length` where it used to call `postDelayed` directly, and `resume()` calls it with the remaining time. `SystemClock.uptimeMillis()` is the clock that `Handler.postDelayed` counts in, so the remaining time matches what the handler would have waited. This needs the `android.os.SystemClock` import.

An alternative is to stop using a timer and listen for the player's position or state instead. That would change how every clip ends, not just paused ones. It would also put ExoPlayer's listener machinery into a class that so far only uses the player's basic calls. Keeping the timer and only stopping and restarting it is the smaller change. Clips that are never paused behave exactly as before.

In `pause()`, after pausing the player, I remove the pending `completion` from the handler and store `Math.max(0, completionDue - SystemClock.uptimeMillis())` in `pausedRemaining`. The `Math.max` guards against a pause that lands a moment after the due time while the runnable is still waiting in the queue. I do this only when `completion != null && pausedRemaining < 0`. A second `pause()` must not recompute the time, because the runnable is no longer posted and the due time has passed while paused. Without the guard, a double pause would leave the clip with nothing left. When no clip is pending, `pause()` still just pauses the player, as it does now.

`resume()` runs on the main thread through `onMainThread`, like everything else here. It does nothing unless there is a player, a `completion` and a stored remaining time. Then it calls `player.play()`, reschedules the same `completion` runnable with the remaining time, and sets `pausedRemaining` back to -1. The listener that fires is still the one given to the paused `seekTo`, and `seekingToAction` stays true for the whole pause. An action clip frozen mid-way therefore still counts as an action, which seems right for the recording check.

Several other paths have to forget a paused clip. A new `seekTo` while paused replaces the clip and starts playing, so it resets `pausedRemaining` to -1 before scheduling. Otherwise a later `resume()` would cut the new clip short. `seekTo` already calls `handler.removeCallbacks(completion)`, which is harmless when the old runnable is not posted. `release()` clears the handler and `completion`, and now also resets `pausedRemaining`. The completion runnable itself only runs when not paused, so `pausedRemaining` is already -1 by then. I keep the log lines as they are, since the test helpers read this class's log tag.

Here is an example. A clip of 3000 ms starts at uptime 10000 and is paused at 11200, then resumed at 20000. Today the listener fires at 13000, in the middle of the pause, and `isSeekingToAction()` is false from then on. With the new lines `completionDue` is 13000, the pause stores 1800, nothing fires during the pause, and after the resume the listener fires at 21800. In a second case the same clip is paused at 11200 and `seekTo` is then called with 2000 ms at 15000. The new clip plays at once, `pausedRemaining` goes back to -1, and its listener fires at 17000. A `resume()` after that does nothing.

Callers will notice one behaviour change. After `pause()` the clip's listener no longer fires until `resume()` or until a new `seekTo` replaces the clip. The app probably pairs `pause()` with a later restart path that calls `seekTo` anyway, and that still works. Calling `resume()` from the matching lifecycle point is the new option. The doc comment on `seekTo` says it plays `length` ms and then calls the listener, so I extend it to say that paused time does not count. `pause()` and `resume()` get comments describing the hold-and-continue behaviour.

A test should pin down several things. A `seekTo` followed by `pause()` must not call the listener even after `length` has passed, and `isSeekingToAction()` must stay true. After `resume()` the listener fires once, after only the remaining time. Two pauses in a row must not lose time. `resume()` without a paused clip must do nothing, and a `seekTo` during a pause must discard the old remainder.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -23,6 +24,10 @@
     private static ExoPlayer player;
     private static volatile boolean seekingToAction = false;
     private static Runnable completion;
+    /** Uptime at which the posted completion is due. */
+    private static long completionDue;
+    /** Time left of the clip held by pause(), or -1 when no clip is paused. */
+    private static long pausedRemaining = -1;
 
     public static void initialize(Activity activity, String path) {
         release();
@@ -32,20 +37,47 @@
         player.prepare();
     }
 
+    /**
+     * Pauses the video. A clip still playing keeps the time it has left, and its completion waits
+     * for resume() instead of firing while the video stands still.
+     */
     public static void pause() {
         onMainThread(new Runnable() {
             public void run() {
-                if (player != null) {
-                    player.pause();
+                if (player == null) {
+                    return;
+                }
+                player.pause();
+                if (completion != null && pausedRemaining < 0) {
+                    handler.removeCallbacks(completion);
+                    pausedRemaining = Math.max(0, completionDue - SystemClock.uptimeMillis());
                 }
             }
         });
     }
 
     /**
-     * Plays length ms from start, then calls listener on the main thread. A newer call replaces the
-     * pending completion. Only action clips play the video's own sound, so the microphone hears the
-     * user and not the idle, listening or talking clips.
+     * Continues the clip held by pause() for the time it had left, then calls its listener. Does
+     * nothing if no clip is paused.
+     */
+    public static void resume() {
+        onMainThread(new Runnable() {
+            public void run() {
+                if (player == null || completion == null || pausedRemaining < 0) {
+                    return;
+                }
+                player.play();
+                schedule(pausedRemaining);
+                pausedRemaining = -1;
+            }
+        });
+    }
+
+    /**
+     * Plays length ms from start, then calls listener on the main thread; time spent paused does not
+     * count. A newer call replaces the pending or paused completion. Only action clips play the
+     * video's own sound, so the microphone hears the user and not the idle, listening or talking
+     * clips.
      */
     public static void seekTo(final long start, final int length, final boolean isAction, final Interfaces.OnActionCompleted listener) {
         onMainThread(new Runnable() {
@@ -68,7 +100,8 @@
                         listener.onActionCompleted();
                     }
                 };
-                handler.postDelayed(completion, length);
+                pausedRemaining = -1;
+                schedule(length);
             }
         });
     }
@@ -83,6 +116,7 @@
             public void run() {
                 handler.removeCallbacksAndMessages(null);
                 completion = null;
+                pausedRemaining = -1;
                 seekingToAction = false;
                 if (player != null) {
                     player.release();
@@ -90,6 +124,12 @@
                 }
             }
         });
+    }
+
+    /** Posts the current completion to run after delay ms and remembers when it is due. */
+    private static void schedule(long delay) {
+        completionDue = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(completion, delay);
     }
 
     private static void onMainThread(Runnable runnable) {
